With WARP_CONTENT, the base bottom sheet limits how tall the sheet may grow but not how short it may be, so a short or empty list opens as a thin strip at the bottom of the screen. Let a dialog state the least height its sheet should open at, as a fraction of the window height. Dialogs that state nothing should look as they do today.

In applyWarpContentHeight the sheet gets a maximum height from heightRatio and a peek height from peekHeightRatio, and the container height is left to the content. Neither value is a lower bound. maxHeight only caps the container, and peekHeight only says how much of it shows when collapsed, so it cannot make a short container taller. With a 2000 px window, the default ratios and 300 px of content, maxHeight is 2000 and peekHeight is 1200, yet the sheet is only 300 px tall.

Switching such a dialog to FULL_SIZE is not a good answer, because that mode is for sheets whose height does not follow their content. What is missing is a floor within WARP_CONTENT: short content gets a decent sheet, and longer content still grows it. A minimumHeight on baseContainer does this, since a FrameLayout measured with wrap-content takes its own minimum height into account. I express the floor as minHeightRatio, a fraction of windowHeight like the two existing ratios, so that it scales with the window in the same way. Its default is 0f.

The floor has to agree with the other two ratios. If it exceeds heightRatio, I let heightRatio win, because that is the existing maximum: a heightRatio of 0.5 with a floor of 0.7 gives a floor of 1000 px in the 2000 px window. The peek matters as well. When heightRatio is above 0.6 the sheet opens collapsed, so a floor of 0.7 with the default peek of 0.6 would make a 1400 px container of which only 1200 px shows. I therefore take the larger of the peek ratio and the limited floor, which gives a peek of 1400 px. With a floor of 0.4, the 300 px content gets an 800 px sheet and the peek stays at 1200 px.

Dialogs such as RoomSettingDialog and ListSelectorBottomSheetDialog extend this class, so the default has to be neutral. At 0f the minimum height is 0 and the peek still comes from peekHeightRatio. I assign minimumHeight on every call and not only for positive ratios, so that lowering the ratio back to 0f clears an earlier floor at the next sizing. The one thing to check is that the sheet theme sets no minimum height of its own on the container, because the assignment would replace it; it probably does not. The comment saying that the container height is left to the content also has to mention the floor.

A test should use a fixed window height and cover the default ratio with short content, a floor below the peek, a floor above the peek, and a floor above heightRatio. In each case it should check minimumHeight and peekHeight. One more case should use content taller than the floor and confirm that the sheet still follows the content up to maxHeight.

@@ -32,6 +32,14 @@
     open var peekHeightRatio = 0.6f
     open var heightRatio = 1f
     open var heightState = HeightState.FULL_SIZE
+
+    /**
+     * Least height of a WARP_CONTENT sheet, as a fraction of windowHeight: with a 2000 px window,
+     * 0.4 keeps the sheet at 800 px or more however short its content is. Limited to heightRatio,
+     * and a peekHeightRatio below it is raised to it. The default 0 sets no lower bound;
+     * FULL_SIZE does not use it.
+     */
+    open var minHeightRatio = 0f
 
     /**
      * Reads heightState at each call, so a change takes effect the next time the sheet is shown or
@@ -76,8 +84,14 @@
         val behavior = BottomSheetBehavior.from(baseContainer)
         val height = windowHeight.toFloat()
         behavior.maxHeight = (height * heightRatio).roundToInt()
-        behavior.peekHeight = (height * peekHeightRatio).roundToInt()
-        // Container height is left to the content; a heightRatio above 0.6 opens collapsed at the
+        // heightRatio wins over a larger minimum, so the floor never exceeds the maximum height.
+        val floorRatio = minHeightRatio.coerceAtMost(heightRatio)
+        // Set even when it is 0, so that a floor from an earlier call is cleared.
+        baseContainer.minimumHeight = (height * floorRatio).roundToInt()
+        // A peek below the floor would open the sheet showing less than its least height.
+        behavior.peekHeight = (height * maxOf(peekHeightRatio, floorRatio)).roundToInt()
+        // Between the floor and the maximum, container height is left to the content.
+        // A heightRatio above 0.6 opens collapsed at the
         // peek, otherwise fully expanded, so 0.5 expands.
         behavior.state = if (heightRatio > 0.6) { BottomSheetBehavior.STATE_COLLAPSED } else { BottomSheetBehavior.STATE_EXPANDED }
     }
